Every time an H5 page opens, the navigation helper asks the service registry for the hybrid page helper again, by class and path, even though it has just used the same one for the previous page. Opening H5 pages is the main job here and sits directly on the tap-to-page path, so this repeated work should go. After the first successful lookup, later H5 opens should reuse what was found, with or without parameters. A lookup that finds nothing must not stick. Replacing the registered service after its first use need not be noticed. Login redirects and other routing stay as they are.

There are two places that open an H5 page, one for plain URLs and one for URLs carrying a parameter map. Both do the same thing once the type equals loginType and no login is needed: they call AppUtils2.getService with HybridPageService.class and a fixed path, cast the result to HybridPageHelper, and call openUrl on it. Nothing is kept, so the next page starts with the same lookup for the same key.

The inputs to that lookup never vary. The class and the path are literals, and neither the context, the URL nor the parameters take part in it. What getService costs inside I can only infer; it is probably a registry search by path with some map access, perhaps more. Whatever the figure, it is paid between the tap and the page for an answer already obtained. Type 1 is the common request from the JS bridge and from the page shown after payment, so this is a path users go through often.

The natural place to remember the helper is the navigation class itself. It is a singleton reached through SingletonHolder.INSTANCE, so one instance field covers every caller. I put the lookup into one private method, getHybridPageHelper, which returns the field when it is set and otherwise asks AppUtils2 and stores the result. Both H5 branches then call openUrl on what that method returns. The path string moves into a constant, because there is now exactly one lookup that needs it.

Resolving the helper eagerly, when the singleton is created, would make the accessor simpler, but I do not want it. The singleton may be touched first by a call that never opens an H5 page, and the service registry may not be ready at that moment. Looking it up on the first H5 open keeps the first lookup where it happens today, and a logged-out user sent to the login page still triggers no lookup at all.

Take three opens in a row with type 1 and loginType at its default of 1: "https://example.com/a", then "https://example.com/b", then "https://example.com/c" with a map holding id=7. Under the present lines that is three getService calls, one for each page. Under the new lines the first open does the lookup and stores the helper, and the other two read the field, so there is one call. The arguments to openUrl are unchanged: the first two pass null as the parameters, and the third passes the map.

A failed lookup needs care. If getService gives null today, the openUrl call right after it throws a NullPointerException, and the next attempt looks again. With the new method a null result leaves the field null, so that attempt still throws and the following one still looks again. If the registered object is of another class, the cast throws before anything is stored, so that also behaves as it does now on every call. I see no reason to add a softer failure here, since it would change what callers get.

I make the field volatile. Navigation probably runs on the main thread, but a bridge callback could arrive on another one, and volatile makes sure a thread that sees the reference also sees a fully built helper. I do not add a lock. Two threads that both find the field empty would each do one lookup and store what they got, which is no worse than the lookup each of them does today. The method reads the field into a local variable first, so the usual case costs a single volatile read.

One behaviour does change: a different object registered under the same path after the first H5 open is no longer picked up. For a framework service found by a fixed path I expect one instance for the life of the process, but it still has to be checked that getService returns a shared object and does not build a new one per call. If it did build new ones, it would also matter whether HybridPageHelper keeps state from one page to the next. The class comment should mention the reuse, so that nobody counts on swapping the service later.

A test should count calls to getService over several H5 opens that mix the plain and the parameter variant, and expect exactly one, with each URL and map reaching openUrl unaltered. A second case should let the first lookup return null and the next return a helper, and check that the second open succeeds. A third should open a URL containing needLogin=1 while logged out and confirm that no lookup takes place.

@@ -4,6 +4,9 @@
  * other URLs open as H5 pages. Any other type starts the URL through the root handler as given.
  * openUrlWithParams makes the same split while carrying a parameter map, and opens type 2 through
  * ToastUtils2.openPage.
+ *
+ * The H5 helper is looked up on the first H5 open and reused afterwards, so a service registered
+ * later under the same path is not picked up once one has been found.
  */
 package app.navigation;
 
@@ -25,6 +28,17 @@
      */
     public int loginType = 1;
 
+    /**
+     * Path under which the hybrid page service is registered.
+     */
+    private static final String HYBRID_SERVICE_PATH = "/compshopping/framework/service/hybrid";
+
+    /**
+     * H5 helper kept from the first successful lookup; null until then. Read it through
+     * getHybridPageHelper. It is volatile so that another thread sees a fully built helper.
+     */
+    private volatile HybridPageHelper hybridPageHelper;
+
     public static class SingletonHolder {
         public static final NavigationHelper INSTANCE = new NavigationHelper();
 
@@ -41,10 +55,7 @@
                 PageRequest request = new PageRequest(context, "cpshopping://login/loginpage");
                 AppUtils2.getRootHandler().startUri(request);
             } else {
-                // The HybridPageService lookup is cast to HybridPageHelper, so the service
-                // registered under this key must be that class.
-                HybridPageHelper hybridPageHelper = (HybridPageHelper) AppUtils2.getService(HybridPageService.class, "/compshopping/framework/service/hybrid");
-                hybridPageHelper.openUrl(context, uri, null);
+                getHybridPageHelper().openUrl(context, uri, null);
             }
         } else {
             PageRequest request = new PageRequest(context, uri);
@@ -69,8 +80,7 @@
                 if (needsLogin(url)) {
                     ToastUtils2.openPage(context, "cpshopping://login/loginpage", params);
                 } else {
-                    HybridPageHelper hybridPageHelper = (HybridPageHelper) AppUtils2.getService(HybridPageService.class, "/compshopping/framework/service/hybrid");
-                    hybridPageHelper.openUrl(context, url, params);
+                    getHybridPageHelper().openUrl(context, url, params);
                 }
             } else if (type == 2) {
                 ToastUtils2.openPage(context, url, params);
@@ -87,4 +97,21 @@
     public final boolean needsLogin(String uri) {
         return !TextUtils.isEmpty(uri) && uri.contains("needLogin=1") && !ToastUtils2.isLoggedIn();
     }
+
+    /**
+     * Gives the helper that opens H5 pages. The service lookup runs only until it has succeeded
+     * once; after that the same helper is returned. Two threads that both come first may each do
+     * a lookup, which is harmless.
+     */
+    private HybridPageHelper getHybridPageHelper() {
+        HybridPageHelper helper = hybridPageHelper;
+        if (helper == null) {
+            // The HybridPageService lookup is cast to HybridPageHelper, so the service
+            // registered under this key must be that class.
+            helper = (HybridPageHelper) AppUtils2.getService(HybridPageService.class, HYBRID_SERVICE_PATH);
+            // A null result leaves the field unset, so the next H5 open looks again.
+            hybridPageHelper = helper;
+        }
+        return helper;
+    }
 }
